The table tests only cover the cases where everything works. Nothing checks that a rename is refused and reported as "-1", either when the target name is already taken or when the source table does not exist. Nothing checks that both tables survive a refused rename. Create is only tried with a single column. The text-column case checks the type of the first row and ignores the column's name and nullability. Full column descriptions can be compared in only one test, because the describe loop is written inline there. I want these cases covered, and the describe comparison usable from any test.

The class runs the statement builders against a scratch database. Every test gets the tables "item" and "cat", and they are dropped again afterwards. Writes are checked with assertNotEquals("-1", ...), because a failed update reports the string "-1". Reads are checked through the first column of the returned rows, or through a describe of the table.

The only full describe check sits inline in modifyAndChangeColumnsThenDescribe. It walks the CachedRowSet from DAStructure.desc, joins columns 1 to 3 of each row as "field type null;", and compares the result with "id int(11) NO;name varchar(40) NO;cost bigint(20) unsigned YES;". That is a good way to pin a table's whole layout in one assertion, but nothing else can use it.

aTextColumnWithoutALengthGets255 shows the cost of that. It calls desc.next() once and compares desc.getString(2) with "varchar(255)". Suppose the column came out under another name, or as NOT NULL although addColumn was given true as its last argument. The test would still pass.

The "-1" convention also has no test that expects it. renameThenShowTables only checks a rename that succeeds. Nobody checks that renaming "item" onto the existing "cat" is refused. Nobody checks that renaming a table which does not exist is refused. Nobody checks that a refused rename leaves the tables as they were.

DATable.create is likewise only tried with one column. The builder reads as if columns can be chained, the same way changeColumn is chained in the modify test. Yet nothing checks that two columns reach the created table, or that they arrive in the order they were given.

I will move the describe loop into one private helper, describe(String table). It builds DAStructure.desc(db.params(table)), runs it, and returns the joined string. It has to be an instance method rather than a static one like sorted, because it reads the db field.

I considered keeping the inline loop and copying it into each test that needs it. That means three copies of the same StringBuilder code, where any of them could drift. I also considered a helper that returns a list of rows. The joined-string form is already used in the existing expectation, reads well in failures, and keeps each check to one assertEquals. So I am keeping that format exactly.

The modify test then shrinks to the same expectation string, compared with describe("item"). Its meaning does not change. The comment about columns 1 to 3 being field, type and null moves into the helper.

The text-column test tightens from "varchar(255)" on the second column of the first row to the whole description "body varchar(255) YES;". The note table has only "body", so exactly one row is expected. The YES rests on the last boolean of addColumn meaning nullability, as it does for changeColumn, where the existing expectation shows true giving YES and false giving NO. Today a column named "body" of type varchar(255) passes, whatever its nullability. With the new check it passes only if it is also nullable, and only if the table has no other rows. This sharpens the check and does not loosen it.

A new test creates "post" with a chained addCreateTableColumn for each of two columns: "title" as VARCHAR 80 not null, then "body" as VARCHAR with length 0, nullable. It expects "title varchar(80) NO;body varchar(255) YES;". Chaining probably returns the same builder, like changeColumn does. If it does not, the test will fail to compile, and I want to know that. The test also checks that show with an empty table name now lists "cat", "item" and "post", sorted so the server's order does not matter.

For renames there are two new tests. In the first, renaming "item" to "cat" must report "-1". Afterwards show with an empty name must still give "cat" and "item", and show for "item" must still give just "item". In the second, renaming a "missing" table to "goods" must report "-1", and show for "goods" must then be empty. Both rely on the class comment's statement that a failed update reports "-1" rather than throwing. If executeUpdate throws instead, these tests surface it, which is also worth knowing.

The class comment says the tests check the text result or the first column of the returned rows. That stops being the whole truth once the describe helper compares three columns of every row, so I am amending that sentence. No existing assertion is dropped. Every new check only adds or narrows what counts as a pass, and each test still works on its own fresh database.

@@ -1,7 +1,8 @@
 /*
  * Runs the DATable, DAStructure and DADatabase statement builders against a scratch database from
  * TestDatabase. Each test builds a statement from db.params(table), then runs executeUpdate or
- * executeSearch and checks either the text result or the first column of the returned rows. Before
+ * executeSearch and checks either the text result, the first column of the returned rows or, for
+ * describe, the field, type and null columns of every row joined into one string. Before
  * each test a fresh database is made with the tables "item" and "cat", and it is dropped after the
  * test, so no test sees another's changes. A failed update reports the string "-1", which is why
  * writes are checked with assertNotEquals.
@@ -70,6 +71,24 @@
 	}
 
 	@Test
+	public void renameOntoAnExistingTableFails() throws SQLException {
+		// "cat" already exists, so renaming "item" to it must be refused and reported as "-1".
+		assertEquals("-1", DATable.rename(db.params("item")).renameTable(SpliceTableRename.rename(db.name, "cat")).executeUpdate());
+
+		// A refused rename leaves both tables where they were.
+		assertEquals(Arrays.asList("cat", "item"), sorted(column(DATable.show(db.params("")).executeSearch(), 1)));
+		assertEquals(Arrays.asList("item"), column(DATable.show(db.params("item")).executeSearch(), 1));
+	}
+
+	@Test
+	public void renameOfAMissingTableFails() throws SQLException {
+		// There is no table "missing", so there is nothing to rename and "-1" is reported.
+		assertEquals("-1", DATable.rename(db.params("missing")).renameTable(SpliceTableRename.rename(db.name, "goods")).executeUpdate());
+		// No table was made under the new name either.
+		assertEquals(Collections.emptyList(), column(DATable.show(db.params("goods")).executeSearch(), 1));
+	}
+
+	@Test
 	public void modifyAndChangeColumnsThenDescribe() throws SQLException {
 		// Both changes go into one statement. "name" keeps its name (null new name) and becomes
 		// VARCHAR(40) not null; "price" becomes the unsigned, nullable BIGINT column "cost". The
@@ -80,15 +99,8 @@
 				.executeUpdate();
 		assertNotEquals("-1", result);
 
-		CachedRowSet desc = DAStructure.desc(db.params("item")).executeSearch();
-		StringBuilder columns = new StringBuilder();
-		while (desc.next()) {
-			// Columns 1 to 3 of the describe rows are field, type and null, joined as "field type
-			// null;".
-			columns.append(desc.getString(1)).append(' ').append(desc.getString(2)).append(' ').append(desc.getString(3)).append(';');
-		}
 		// "id" is left untouched. A BIGINT given length 0 is described as bigint(20).
-		assertEquals("id int(11) NO;name varchar(40) NO;cost bigint(20) unsigned YES;", columns.toString());
+		assertEquals("id int(11) NO;name varchar(40) NO;cost bigint(20) unsigned YES;", describe("item"));
 	}
 
 	@Test
@@ -96,10 +108,21 @@
 		// Length 0 on a VARCHAR column is what should produce the 255 checked below.
 		assertNotEquals("-1", DATable.create(db.params("note"))
 				.addCreateTableColumn(SpliceTableColumns.addColumn("body", ColumnTypes.VARCHAR, 0, true)).executeUpdate());
-		CachedRowSet desc = DAStructure.desc(db.params("note")).executeSearch();
-		// The table has only "body", so the first row describes it.
-		desc.next();
-		assertEquals("varchar(255)", desc.getString(2));
+		// The table has only "body", so the description is that one row. The last argument of
+		// addColumn is nullability, as with changeColumn, so the column allows null.
+		assertEquals("body varchar(255) YES;", describe("note"));
+	}
+
+	@Test
+	public void createWithSeveralColumnsKeepsTheirOrder() throws SQLException {
+		// Each addCreateTableColumn adds one column to the same statement, in the given order.
+		assertNotEquals("-1", DATable.create(db.params("post"))
+				.addCreateTableColumn(SpliceTableColumns.addColumn("title", ColumnTypes.VARCHAR, 80, false))
+				.addCreateTableColumn(SpliceTableColumns.addColumn("body", ColumnTypes.VARCHAR, 0, true)).executeUpdate());
+		assertEquals("title varchar(80) NO;body varchar(255) YES;", describe("post"));
+
+		// The new table is listed next to the ones made before the test.
+		assertEquals(Arrays.asList("cat", "item", "post"), sorted(column(DATable.show(db.params("")).executeSearch(), 1)));
 	}
 
 	@Test
@@ -112,6 +135,20 @@
 	}
 
 	/**
+	 * Describes a table as "field type null;" for each column, in the order describe returns them,
+	 * so a test can compare the whole layout of a table in one assertion.
+	 */
+	private String describe(String table) throws SQLException {
+		CachedRowSet desc = DAStructure.desc(db.params(table)).executeSearch();
+		StringBuilder columns = new StringBuilder();
+		while (desc.next()) {
+			// Columns 1 to 3 of the describe rows are field, type and null.
+			columns.append(desc.getString(1)).append(' ').append(desc.getString(2)).append(' ').append(desc.getString(3)).append(';');
+		}
+		return columns.toString();
+	}
+
+	/**
 	 * Sorts in place and returns the same list, so the test does not depend on the order in which
 	 * show returns tables.
 	 */
